When a friend's nickname or avatar changes through updateFriendInfo, the new values stay only in memory: no screen is told and nothing is stored. Contact listeners should hear about a real change and it should be saved, while repeated identical values stay silent.

updateFriendInfo finds the friend in usersByUidMap and overwrites nickName, smallAvatarUrl and originalAvatarUrl, and that is all. Its own comment says that, unlike updateUser, it neither posts an event nor saves. So a contact list that is already drawn probably keeps the old name until something else refreshes it, and the stored copy of the user keeps the old values, which are probably what a restart loads first.

I want the method to finish the job the way updateUser does: post ContactEvent.Id.ContactChanged through AndroidUtilities.runOnUIThread, then hand the user to FriendsModel.saveUserToDBAsync. Routing the call through updateUser itself is tempting, but that needs a User built from only three values, and merging such a partial object could depend on how attach treats unset fields. Assigning the three fields directly, as now, avoids that question. The UI-thread hop matters because I don't want to assume which thread callers use.

The method may well be called with values the friend already has, so I compare before assigning and announce and save only on a difference. TextUtils.equals suits this, since any of the strings may be null on either side. Say the friend holds nickName "Ann" with avatar keys "s1" and "o1". A call with "Anna", "s1", "o1" today changes the name in memory and does nothing more; afterwards it also posts one ContactChanged and saves the user. A call with "Ann", "s1", "o1" assigns equal values and stays silent both before and after.

A uin that is not a friend, or a friend missing from usersByUidMap, still changes nothing and must stay silent. Passing null for a field that holds a value still overwrites it, and now counts as a change that gets saved. A test should pin down one event and one save for a difference in each of the three fields, and none for equal values or an unknown uin. It still has to be checked whether any caller already saves or posts by itself, as that work would then be done twice.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -494,13 +495,26 @@
 
     public void updateFriendInfo(long uin, String nickName, String smallAvatarKey, String originalAvatarKey) {
         // A friend is looked up in usersByUidMap rather than the friend map, so nothing changes if
-        // it is missing there; unlike updateUser, this neither posts an event nor saves.
+        // it is missing there; like updateUser, this announces the change on the UI thread and
+        // saves asynchronously, but only when at least one of the three values differs.
         if (isFriend(uin)) {
             User user = mUserState.usersByUidMap.get(uin);
             if (user != null) {
+                boolean isChanged = !TextUtils.equals(user.nickName, nickName)
+                        || !TextUtils.equals(user.smallAvatarUrl, smallAvatarKey)
+                        || !TextUtils.equals(user.originalAvatarUrl, originalAvatarKey);
                 user.nickName = nickName;
                 user.smallAvatarUrl = smallAvatarKey;
                 user.originalAvatarUrl = originalAvatarKey;
+                if (isChanged) {
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactEvent.post(ContactEvent.Id.ContactChanged);
+                        }
+                    });
+                    FriendsModel.saveUserToDBAsync(user);
+                }
             }
         }
     }
